The active to-do list screen gives almost nothing to go on when its sections show the wrong lists or the empty view appears unexpectedly. Every loader result writes the same bare "onLoadFinished" line, with no hint of which section it belongs to, how many rows it brought or how many results are still outstanding. The query behind each section is never recorded. Late or surplus deliveries, results from unknown loaders and skipped reminder reloads all pass silently. The screen should log enough to reconstruct each reload: what was queried, what came back, and why sections ended up visible or hidden.

The fragment fills three sections from loaders 10, 11 and 12. `reloadAllLoaders` clears the adapters, sets `pendingLoads` to 3 and restarts all three. `onLoadFinished` decrements that counter, swaps the cursor into the matching adapter and, once the count reaches zero, decides which sections and whether the empty view are visible. The only trace of any of this is `Log.i("ToDOActive:", "onLoadFinished")`, and it is identical for every delivery. From a log I cannot tell which loader delivered, whether it brought rows, or whether the visibility pass ever ran.

The query side is just as opaque. `onCreateLoader` assembles the selection from the account, an optional category clause and a status. The argument order must match the placeholders, and the comment there warns about exactly that. When a section shows lists from the wrong category or none at all, the first thing I would want is the selection string, the bound arguments, the limit segment and the final uri. None of that is logged now. So before returning the `ContentCursorLoader` I log the loader id, uri, selection, `selectionArgs` (an `ArrayList`, so its own string form is readable) and `limit`. That needs no new import and leaves the loader as it is.

In `onLoadFinished` I replace the bare line with one that carries `loader.id`, the row count of the delivered cursor and the raw value from `decrementAndGet`. For the row count I guard against a null or closed cursor and report -1 in that case. `fromCursor` already treats closed cursors as a real possibility, and calling `getCount` on a closed cursor is not something I want a log line to risk. The row count goes into the message only. It does not touch what is swapped into the adapter.

The clamp `if (remaning < 0) remaning = 0;` hides a case worth seeing. The comment says a loader delivering again after all three have arrived also refreshes visibility. That is intended, but it means `pendingLoads` keeps going negative, and nothing shows whether a refresh came from a reload or from a content change. I turn the clamp into a block that logs a warning with the loader id and the negative count, then sets `remaning` to 0 as before. Behaviour is unchanged: the local value is still clamped and the visibility pass still runs.

The switch has no default branch, and its comment says an unknown id changes no adapter but still counts against `pendingLoads`. That is the quietest failure here. An unexpected id would eat one of the three counts, and the visibility pass could run before a real section has arrived. I add a default that logs the unknown id as a warning and does nothing else, so the counting stays exactly as the comment describes.

After `noData.setVisibility(...)` inside the `remaning == 0` block I log the item counts of the three adapters and `showNoData`. That is the outcome a user actually sees, and it ties the earlier per-loader lines to the decision.

For an example, take a reload with 2 active lists and nothing completed or archived. Today the log holds three identical "onLoadFinished" lines and nothing else. With the new lines it reads "onLoadFinished id=10 rows=2 pending=2", then the id 11 and 12 lines with rows=0 and pending 1 and 0, then "sections updated active=2 completed=0 archived=0 noData=false". If loader 10 later delivers again, today's log only repeats "onLoadFinished". Now the line shows pending=-1, followed by the extra-delivery warning and a fresh sections line.

`reloadAllLoaders` gets a line at its start with `accountId`, the selected category id (or "none") and whether categories are enabled. Those are the inputs that decide the account and category clauses in `onCreateLoader`. Reloads come from `onResume`, `updateCategoryViews` and `ReminderEvent`, so this line also marks where each round begins. In `onResume` I cannot be sure `activity` is already a `ToDoListActivity`, so I read `categoriesEnabled` behind an `instanceof` check rather than with the bare cast the other methods use. A log line must never be the thing that crashes.

The `ReminderEvent` handler drops events in two ways: before `loaderStarted`, and when the fragment is not added or has no activity. Both are silent today. I log the second as a warning, since a reminder change that never reaches the screen is a plausible source of stale lists. I log the first at debug level, because early events are expected.

All messages share one tag constant holding the existing "ToDOActive:" value, so filters on the current tag keep working. The constant is private, so nothing outside the class is affected. A test should pin down that a fourth delivery after a reload still runs the visibility pass. It should also check that an unknown loader id leaves all three adapters untouched and that null or closed cursors do not throw while their row count is logged.

@@ -101,6 +101,7 @@
     public final RowActionListener callback = new RowActionListener(this, 1);
     // Number of list loaders that have not delivered yet
     public final AtomicInteger pendingLoads = new AtomicInteger(0);
+    private static final String TAG = "ToDOActive:";
 
     @Override
     public final View native__2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,6 +203,9 @@
             uri = uri.buildUpon().appendPath("limit").appendEncodedPath(limit).build();
         }
 
+        // Logged so a section that shows the wrong rows can be traced back to the query it ran.
+        Log.d(TAG, "onCreateLoader id=" + id + " uri=" + uri + " selection=" + selection
+                + " args=" + selectionArgs + " limit=" + limit);
         return new ContentCursorLoader(activity, uri, selection,
                 selectionArgs.toArray(new String[selectionArgs.size()]),
                 "todolistmodel_last_action_date DESC");
@@ -211,12 +215,19 @@
     @Override
     public final void onLoadFinished(AbstractCursorLoader loader, Object data) {
         Cursor cursor = (Cursor) data;
-        Log.i("ToDOActive:", "onLoadFinished");
+        int rowCount = (cursor == null || cursor.isClosed()) ? -1 : cursor.getCount();
         // Each delivery counts down from the 3 set in reloadAllLoaders. The local count is clamped
         // at 0, so any delivery after all three have arrived, such as a loader delivering again,
         // also refreshes the section visibility.
         int remaning = pendingLoads.decrementAndGet();
-        if (remaning < 0) remaning = 0;
+        Log.i(TAG, "onLoadFinished id=" + loader.id + " rows=" + rowCount + " pending=" + remaning);
+        if (remaning < 0) {
+            // More deliveries than reloadAllLoaders expected. Logged so a refresh caused by changed
+            // content can be told apart from a reload.
+            Log.w(TAG, "onLoadFinished: extra delivery from loader " + loader.id
+                    + ", pending count was " + remaning);
+            remaning = 0;
+        }
         // An unknown loader id changes no adapter but still counts against pendingLoads.
         switch (loader.id) {
             case 10:
@@ -227,6 +238,9 @@
                 break;
             case 12:
                 ((ToDoListRecyclerAdapter) archivedRecyclerView.getAdapter()).swapCursor(cursor);
+                break;
+            default:
+                Log.w(TAG, "onLoadFinished: unknown loader id " + loader.id + ", result ignored");
                 break;
         }
         // Sections are decided only after all three results are in. With 2 active, 0 completed and
@@ -241,6 +255,10 @@
             if (activeContent.getVisibility() != View.VISIBLE && completedContent.getVisibility() != View.VISIBLE && archivedContent.getVisibility() != View.VISIBLE)
                 showNoData = true;
             noData.setVisibility(showNoData ? View.VISIBLE : View.INVISIBLE);
+            Log.i(TAG, "sections updated active=" + activeRecyclerView.getAdapter().getItemCount()
+                    + " completed=" + completedRecyclerView.getAdapter().getItemCount()
+                    + " archived=" + archivedRecyclerView.getAdapter().getItemCount()
+                    + " noData=" + showNoData);
         }
     }
 
@@ -294,6 +312,10 @@
      * not shown while the new queries run.
      */
     public final void reloadAllLoaders() {
+        Log.i(TAG, "reloadAllLoaders account=" + accountId
+                + " category=" + (category == null ? "none" : String.valueOf(category.id))
+                + " categoriesEnabled=" + (activity instanceof ToDoListActivity
+                && ((ToDoListActivity) activity).categoriesEnabled));
         noData.setVisibility(View.INVISIBLE);
         pbLoading.setVisibility(View.VISIBLE);
         activeContent.setVisibility(View.GONE);
@@ -325,7 +347,10 @@
         if (loaderStarted) {
             if (isAdded() && activity != null)
                 reloadAllLoaders();
-
+            else
+                Log.w(TAG, "ReminderEvent ignored: fragment not added or activity missing");
+        } else {
+            Log.d(TAG, "ReminderEvent ignored: loaders not started yet");
         }
     }
 
